The score table breaks once the game has more than ten stages. Every row is pinned to a fixed thirteenth of the screen height. With eleven stages the totals row lands on the bottom edge, and with twelve or more the last stage rows and the totals are pushed off the screen entirely.

The table should fit on screen for any number of stages, with text that shrinks as the rows get tighter. Games with ten or fewer stages should look exactly as they do now, because that is the layout players already know.

The constructor lays out three columns, Stage, High Score and Hit, and gives each row a hard-coded height. The headers use screenHeight * 12 / 13f. Stage i uses screenHeight * (11 - i) / 13f. The totals use screenHeight * (12 - stageCount - 1) / 13f. That expression appears three times: once for the Total label and once each for the summed score and hit values. The same per-stage formula is repeated in all three stage loops. The whole table therefore assumes that the header, every stage, the totals row and some bottom margin fit in thirteen bands.

That assumption only holds while stageCount is at most ten. Take stageCount 3: the stages sit at 11, 10 and 9 thirteenths and the totals at 8, as the existing comment says. Take stageCount 12 instead: the twelfth stage (i = 11) sits at 0, and the totals row sits at (12 - 12 - 1) / 13, which is -1/13 of the screen height, below the visible area. Nothing limits Settings.stageCount to ten, so adding stages quietly breaks this screen.

I want to keep the row arithmetic in one place and make the number of bands depend on the stage count. The table needs one band for the header, one for each stage, one for the totals and one for the bottom margin the current layout leaves. That is stageCount + 3 bands, and never fewer than thirteen. I will store this as rowDivisions. A small helper, rowY(row), will treat row 0 as the header, row i + 1 as stage i and row stageCount + 1 as the totals. It returns screenHeight * (rowDivisions - 1 - row) / (float) rowDivisions. With thirteen divisions this reduces exactly to the old expressions. The header gives 12/13. Stage i gives (13 - 1 - (i + 1))/13, which is (11 - i)/13. The totals give (11 - stageCount)/13, which equals (12 - stageCount - 1)/13. So layouts with ten or fewer stages keep the same positions. The first stage-count example, stageCount 3, gives the same 11, 10, 9 and 8 thirteenths as before.

Under the new code the failing case is stageCount 12. rowDivisions becomes 15, the header sits at 14/15, stage i sits at (13 - i)/15, the last stage at 2/15 and the totals at 1/15. Every row is on screen and the bottom margin is kept.

Narrower bands alone are not enough. createLabel always applies setScale(0.7f), and that scale was chosen for thirteenth-high rows. Squeezing fifteen or twenty rows at that scale would make neighbouring rows overlap. So the scale shrinks in proportion to the band height: BASE_LABEL_SCALE multiplied by MIN_ROW_DIVISIONS / (float) rowDivisions. I divide the two counts first because 13 / 13f is exactly 1.0. That keeps the scale exactly 0.7f for small tables instead of risking a rounding change. For stageCount 12 the scale becomes 0.7 × 13/15, about 0.61. The size argument passed to createLabel is still ignored, as it is today. Starting to use it would change how every current table looks, and that is not what this task is about.

Another option would be to cap how many stages the screen shows, or to page through them. Both lose information or need input handling this layer does not have. A second option is to keep the thirteenths and only clamp the totals row, but that still lets stage rows fall off the bottom. Scaling the grid is the smallest change that keeps every row visible and leaves the common case pixel-identical.

rowDivisions and labelScale become final instance fields, set right after stageCount is read. That happens before the first createLabel call, so every label, including the headers, uses the final values. The background sprite is created earlier, but it does not depend on them. The header comment and the inline comment about the Total row both say the layout is thirteenths. I will reword them to describe the minimum of thirteen bands and the narrowing, and keep the stageCount 3 example because it stays true. The z-order of 2, the column x positions, the order in which children are added, and the Preferences keys read by getStageScore and getHitCount all stay as they are. The saved data format is not affected. HelpLayer keeps constructing the layer with no arguments, and nothing changes for it.

There are edge cases to check. stageCount 0 gives thirteen divisions and places the totals at 11/13, the same as the old formula. The boundary is between ten and eleven stages. At ten, stageCount + 3 is 13, so nothing changes. At eleven, the divisions become 14. If screenHeight is an int, screenHeight * (rowDivisions - 1 - row) is an integer product that is then divided by a float. That matches the old int-times-int-over-13f shape, so the precision does not change.

A test should pin down three things. First, for stageCount 3 the stage labels sit at 11/13, 10/13 and 9/13 of screenHeight, the totals at 8/13, and the scale is exactly 0.7f. Second, for stageCount 12 every label's y position is at least screenHeight / 15 and the scale is below 0.7f. Third, for any stage count the totals row sits one band below the last stage row.

@@ -1,8 +1,10 @@
 /*
  * Draws a score table over the menu background with a stage column, a high-score column and a hit
  * column. Each row is read from Preferences with 0 as the default, and a totals row sums the stage
- * rows. The screen height is split into thirteenths: headers sit at 12/13 and stage i sits at (11
- * - i)/13.
+ * rows. The screen height is split into at least thirteen row bands: headers sit in the top band,
+ * stage i sits in band i + 1 below it and the totals row follows the last stage. With ten stages or
+ * fewer this is the plain thirteenths layout; with more, the bands narrow and the labels shrink so
+ * every row stays on screen.
  */
 package com.quavavan.game.fire.scene;
 
@@ -12,32 +14,41 @@
 
 public class ScoreLayer extends BaseMenuLayer {
 
+	// Thirteen bands hold the header, up to ten stages, the totals row and a bottom margin.
+	private static final int MIN_ROW_DIVISIONS = 13;
+	private static final float BASE_LABEL_SCALE = 0.7f;
+
+	private final int rowDivisions;
+	private final float labelScale;
+
 	public ScoreLayer() {
 
 		org.cocos2d.e.l bgIcon = createSpriteAnchored("menu_bg.jpg", 0, 0, 0, 0);
 		addChild(bgIcon, 1);
 		int stageCount = Settings.stageCount;
-		addChild(createLabel("Stage", screenWidth * 6 / 16f, screenHeight * 12
-				/ 13f, 36), 2);
+		// One band each for the header, every stage and the totals row, plus a bottom margin.
+		rowDivisions = Math.max(MIN_ROW_DIVISIONS, stageCount + 3);
+		labelScale = BASE_LABEL_SCALE * (MIN_ROW_DIVISIONS / (float) rowDivisions);
+		addChild(createLabel("Stage", screenWidth * 6 / 16f, rowY(0), 36), 2);
 		for (int i = 0; i < stageCount; i++) {
 			addChild(createLabel(String.valueOf(i + 1), screenWidth * 6 / 16f,
-					screenHeight * (11 - i) / 13f, 30), 2);
+					rowY(i + 1), 30), 2);
 		}
 		// With stageCount 3, the stage rows sit at 11, 10 and 9 thirteenths, and this row sits at
-		// 8, directly below the last stage.
-		addChild(createLabel("Total", screenWidth * 6 / 16f, screenHeight
-				* (12 - stageCount - 1) / 13f, 36), 2);
+		// 8, directly below the last stage. With more than ten stages the bands narrow instead of
+		// pushing this row below the bottom edge.
+		addChild(createLabel("Total", screenWidth * 6 / 16f,
+				rowY(stageCount + 1), 36), 2);
 
-		addChild(createLabel("High Score", screenWidth * 10 / 16f, screenHeight
-				* 12 / 13f, 36), 2);
-		addChild(createLabel("Hit", screenWidth * 13 / 16f, screenHeight * 12
-				/ 13f, 36), 2);
+		addChild(createLabel("High Score", screenWidth * 10 / 16f, rowY(0), 36),
+				2);
+		addChild(createLabel("Hit", screenWidth * 13 / 16f, rowY(0), 36), 2);
 		int totalScore = 0;
 		for (int i = 0; i < stageCount; i++) {
 			int score = getStageScore(i);
 			addChild(
 					createLabel(String.valueOf(score), screenWidth * 10 / 16f,
-							screenHeight * (11 - i) / 13f, 30), 2);
+							rowY(i + 1), 30), 2);
 			totalScore += score;
 		}
 
@@ -45,14 +56,14 @@
 		for (int i = 0; i < stageCount; i++) {
 			long hit = getHitCount(i);
 			addChild(createLabel(String.valueOf(hit), screenWidth * 13 / 16f,
-					screenHeight * (11 - i) / 13f, 30), 2);
+					rowY(i + 1), 30), 2);
 			totalHit += hit;
 		}
 		addChild(createLabel(String.valueOf(totalScore), screenWidth * 10 / 16f,
-				screenHeight * (12 - stageCount - 1) / 13f, 36), 2);
+				rowY(stageCount + 1), 36), 2);
 		addChild(
 				createLabel(String.valueOf(totalHit), screenWidth * 13 / 16f,
-						screenHeight * (12 - stageCount - 1) / 13f, 36), 2);
+						rowY(stageCount + 1), 36), 2);
 
 	}
 
@@ -65,10 +76,19 @@
 
 	private CCBitmapFontAtlas createLabel(String text, float px, float py, int size) {
 		CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(text, "font1.fnt");
-		label.setScale(0.7f);
+		label.setScale(labelScale);
 		label.setPosition(px, py);
 		label.setColor(org.cocos2d.b.j.a(82, 24, 57));
 		return label;
+	}
+
+	/**
+	 * Returns the vertical position of a table row, where row 0 is the header row, row i + 1 is
+	 * stage i and row stageCount + 1 is the totals row. With ten stages or fewer this matches the
+	 * fixed thirteenths layout.
+	 */
+	private float rowY(int row) {
+		return screenHeight * (rowDivisions - 1 - row) / (float) rowDivisions;
 	}
 
 	private int getHitCount(int stage) {
